Dragging over rows in the search result table selects the wrong range. The selection extends from wherever it was last anchored, not from the row where the button went down, so even a click with a slight movement can pick up a whole block of rows. A drag should select from the pressed row to the row where it ends, including when the table autoscrolls, and selection listeners should be able to treat it as one change. Selection should still wait for the release outside autoscrolling, and plain clicks and keyboard selection should behave as they do today.

The table holds back selection changes that come from the mouse. When the current event is a MouseEvent, changeSelection only copies its four arguments into m_rowIndex, m_columnIndex, m_toggle and m_extend and sets m_canChangeSelection. mouseReleased then passes those fields to super.changeSelection and clears the flag. There is one set of fields, so each request overwrites the one before, and the comment on mouseReleased says as much: only the last recorded request is applied.

That is fine for a click, which makes one request, but not for a drag. Swing's table UI sends a non-extending request for the press and then extending ones for the drag events. An extending request names only the far end of the range; the near end is the anchor that the press should have set. Here the first drag event overwrites the press, so the anchor never moves and the range starts wherever the previous selection left it.

Take a table whose last click was on row 0. The user presses on row 2, drags to row 5 and releases. The present code records (2, c, false, false), replaces it with (5, c, false, true) and applies only the latter, so assuming super.changeSelection ends in the usual JTable behaviour, rows 0 to 5 are selected. With the press kept apart, the release applies row 2 first and then the extension to row 5, and rows 2 to 5 are selected. A small tremor is worse because it looks like a click: press on row 4, move a pixel within that row, and today rows 0 to 4 are selected, where only row 4 should be. The copy action takes its content from getClipboardContent, so a wrong selection probably also ends up as wrong text on the clipboard.

The simplest alternative is to drop the deferral and let Swing select as it goes. I don't want that: waiting for the release is what the class comment promises, and the rest of the search screen may rely on it. Applying the press when the first drag event arrives would break the same promise halfway. Keeping every request in a queue would also work, but the intermediate drag positions are worthless, and with a control-drag replaying them could leave rows selected that the pointer has since moved back over. The press and the latest drag are all the release needs.

So the existing fields keep the press, and a second small set holds the latest extending drag: row, column and toggle, with m_canExtendSelection as its flag. I tell them apart by the event ID, MOUSE_DRAGGED together with extend. Any other mouse request goes into the press fields and cancels a recorded drag, so a new press starts clean. The extend value needs no field for the drag, since only extending requests get there, and it is passed as true.

Autoscrolling needs its own care. When the pointer is held beyond the visible part of the table, Swing repeats the drag from a timer, and the current event is then an InvocationEvent, not a MouseEvent. The present code takes the immediate branch there, clears the flag and extends from the old anchor. With the anchor on row 0, a press on row 10 and a tick that reaches row 14, it selects 0 to 14 and the press is lost. If I handled only real mouse events, long drags would keep the fault. So an extending request in an InvocationEvent, while a press is still waiting, is treated as the drag and applied at once together with the press, giving 10 to 14. Later ticks find no press waiting and extend immediately from the anchor that is now right.

The keyboard path must not change. A request from a KeyEvent, or from code running outside event dispatch, still goes straight to super.changeSelection and discards whatever the mouse had recorded, now including the drag. Other code that makes an extending request from an invokeLater in the middle of a press would be taken for autoscrolling, which I accept, since the two look the same from here and the result is still a sensible range.

Applying two requests has a side effect: a row selection listener would see row 2 selected as a finished change before the range appears, and might start loading something for it. When both are waiting, I set valueIsAdjusting on the row selection model around the two calls and then restore the earlier value. Restoring rather than forcing false matters during autoscroll, because the table UI has probably already marked the selection as adjusting for the duration of the press. A plain click has nothing to group, so it still makes the single call it makes now. The column selection model is left alone, since this concerns ranges of rows.

The modified drags follow from the same order. With shift held, the press itself is extending, so it reaches from the old anchor to the pressed row and the drag then replaces that range with one from the same anchor, which is today's result. With control held, the press toggles its row and the drag carries that row's new state across the range. A drag that began where no request was made for the press still has only its own request to apply and extends from the existing anchor as before.

Tests should dispatch real events through the event queue, because getCurrentEvent decides everything. They should pin down that with the anchor on row 0, press 2, drag 5, release gives rows 2 to 5, that dragging back to row 3 gives 2 to 3, and that a press and drag within row 4 gives only row 4. Nothing should change before the release, a second release should do nothing, and a listener should receive just one non-adjusting event for the drag. An extending request run through invokeLater after a press on row 10 covers the autoscroll case.

@@ -2,16 +2,20 @@
 
 import com.quadetro.framework.gui.table.ASortableTable;
 
+import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InvocationEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table that applies selection changes made with the mouse only when a mouse button is released.
+ * A drag selects from the pressed row; only autoscrolling changes the selection before the release.
  */
 public class AResultSortableTable extends ASortableTable implements MouseListener {
     private boolean m_toggle;
@@ -19,6 +23,11 @@
     private int m_columnIndex;
     private boolean m_extend;
     private boolean m_canChangeSelection;
+    // latest extending request of a drag, kept apart from the press recorded in the fields above
+    private int m_dragRowIndex;
+    private int m_dragColumnIndex;
+    private boolean m_dragToggle;
+    private boolean m_canExtendSelection;
 
     public AResultSortableTable(TableModel model) {
         super(model);
@@ -31,19 +40,34 @@
 
     /**
      * For mouse actions only records the request, and nothing changes until the next mouseReleased;
-     * other callers, such as the keyboard, change the selection at once.
+     * other callers, such as the keyboard, change the selection at once. Autoscrolling repeats a
+     * drag from a timer, so an extending request from there first applies a press still waiting.
      */
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-        if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        boolean autoscroll = extend && m_canChangeSelection && event instanceof InvocationEvent;
+        if (!autoscroll && !(event instanceof MouseEvent)) {
             m_canChangeSelection = false;
+            m_canExtendSelection = false;
             super.changeSelection(rowIndex, columnIndex, toggle, extend);
+            return;
+        }
+        if (autoscroll || (extend && event.getID() == MouseEvent.MOUSE_DRAGGED)) {
+            m_dragRowIndex = rowIndex;
+            m_dragColumnIndex = columnIndex;
+            m_dragToggle = toggle;
+            m_canExtendSelection = true;
+            if (autoscroll) {
+                applyRecordedRequests();
+            }
             return;
         }
         m_rowIndex = rowIndex;
         m_columnIndex = columnIndex;
         m_toggle = toggle;
         m_extend = extend;
-        m_canChangeSelection = true; // the selection itself is changed later in mouseReleased
+        m_canExtendSelection = false;
+        m_canChangeSelection = true; // the selection itself is changed in applyRecordedRequests
     }
 
     /**
@@ -79,14 +103,35 @@
     }
 
     /**
-     * Applies only the last recorded request, then clears the flag so a later release without a
-     * new request changes nothing.
+     * Applies what the press and the drag have recorded; a later release without a new request
+     * changes nothing.
      */
     public void mouseReleased(MouseEvent arg0) {
-        if (m_canChangeSelection) {
+        applyRecordedRequests();
+    }
+
+    /**
+     * Applies the recorded press, then the recorded drag, and clears both flags. If both are
+     * waiting, listeners of the row selection see the first step as adjusting only.
+     */
+    private void applyRecordedRequests() {
+        boolean press = m_canChangeSelection;
+        boolean drag = m_canExtendSelection;
+        m_canChangeSelection = false;
+        m_canExtendSelection = false;
+        ListSelectionModel rowSelection = getSelectionModel();
+        boolean adjusting = rowSelection.getValueIsAdjusting();
+        if (press && drag) {
+            rowSelection.setValueIsAdjusting(true);
+        }
+        if (press) {
             super.changeSelection(m_rowIndex, m_columnIndex, m_toggle, m_extend);
         }
-        m_canChangeSelection = false;
-
+        if (drag) {
+            super.changeSelection(m_dragRowIndex, m_dragColumnIndex, m_dragToggle, true);
+        }
+        if (press && drag) {
+            rowSelection.setValueIsAdjusting(adjusting);
+        }
     }
 }
